The fingerprint settings page keeps a user's on/off state in two preference stores and also reports it as the activity result. Each place that changes this state spells out the whole sequence itself: the stored text, the inverse reminder flag, the result and the commits. The copies already differ in order, and a future change to one could leave the stores contradicting each other. Give the page a single definition of how the state is read and recorded. Stored formats, keys, server values, results and wording must all stay exactly as they are.

The page has one piece of state that matters, whether fingerprint login is on for the signed-in user, and it lives in several forms. There is a JSON string in `preferences` under the login id, a boolean in `infoFlowAP` under the login id plus `_isShowFingerprint`, a boolean extra in the activity result, and the text field `fingerprint_switch`, which is filled when the page opens. These only make sense together, yet nothing in the code ties them together.

Three spots write that state by hand: the OK button of the changed-fingerprint dialog, the off branch of a successful request and the on branch of the same request. Each builds a `JSONObject`, stores its text, sets the result and puts the reminder flag. The rule that the flag is the opposite of the switch exists only as three hand-picked literals that happen to agree.

The sequences have already drifted in order. The dialog puts and commits `infoFlowAP` first, then puts the JSON, sets the result and commits `preferences`. The request path puts both values, sends its tracking event and commits `preferences` before `infoFlowAP`. None of that is wrong today, but a reader has to compare the two line by line to be sure the difference means nothing, and the next person to add a field has three places to remember.

Reading is spread out as well. `onCreate` parses the stored JSON and keeps the raw text, and then both it and `onSucceed` compare that text with `"true"`. The rule for what counts as on is therefore written twice, while the field itself can be empty, null or any other string. The rest of the page only needs a yes or no.

So I want one method that reads the switch, one that records a new state everywhere, and a small one for the reminder flag alone. The last is needed because the skip checkbox changes only the flag: ticking the box must not touch the stored switch or the result. The full save can call the small one with `!enabled`, which turns the inverse rule into code and leaves it in a single place.

The alternative I considered is to keep the writes inline and merely share the key strings through constants. That guards against typos but not against a forgotten commit or a flag with the wrong polarity, which is the real risk here. A separate storage class is the other obvious route, but setting the activity result belongs to the activity, and nothing in this page calls for another type. Private methods are enough.

The field becomes a boolean, `fingerprintEnabled`, set once in `onCreate`. The strict comparison moves unchanged into the read method, so only the exact text `"true"` counts as on. A missing value still ends in the caught exception, which now returns false where the field used to stay empty. A JSON object without the key gives null, and `"true".equals(null)` is false, so that case is off as before.

Take login id `u1` with `{"fingerprint_switch":"true"}` stored. At present the field holds `"true"`, the page switches to the verify wording, and a successful check calls `doSettingRequest("0")`. When the server accepts, the stored text becomes `{"fingerprint_switch":"false"}`, `u1_isShowFingerprint` becomes true and the extra is false. In the new form the field is true, the same `"0"` goes out, and `saveFingerprintState(false, null)` produces those same three values.

Now take `u1` with nothing stored. Today the parse path throws, the field stays `""`, and a successful check requests `"1"`. Afterwards the JSON holds the switch as `"true"` together with `devicepwd`, the flag is false and the extra is true. With the new methods the read returns false, `"1"` is requested again, and `saveFingerprintState(true, devicePWD)` writes the same two entries. A stored `"TRUE"` is off before and after.

The format needs some care. The switch is saved as the text `"true"` or `"false"`, not as a JSON boolean, so I use `String.valueOf(enabled)` to keep it a string. The result extra, in contrast, is a real boolean and stays one. The `devicepwd` entry is written only when the state is on, and since every save starts from a fresh object, switching off still drops the earlier value.

The only thing that moves is the order inside a handler. Every save now commits the JSON first, then the flag, then sets the result, and all of it happens before `finish()`. In the checkbox listener and the request path the tracking call still comes ahead of the commits. I see no reader that could depend on the old dialog order, because both stores are settled by the time the page closes.

The changed-fingerprint dialog keeps its condition: with an empty login id it resets nothing and does not finish the page, exactly as now. I deliberately leave that alone, since what should happen there is a separate question of behaviour. Its log line prints the JSON it has just stored, and because the object is now built elsewhere, I read the text back from `preferences` after the save. That gives the same message without logging anything extra on the enabling path.

Callers should notice nothing. `HomeActivity` starts this page with a plain `startActivity`, so it gets no result at all, and `FingerPrintBridgeHandler` builds an intent for it and probably waits for the `fingerprint_switch` extra. That extra keeps its name and type, and `RESULT_OK` still accompanies it.

A test should pin the recorded state as a unit. After an accepted `"0"`, an accepted `"1"` and a confirmed change dialog, it should check the exact JSON text, the reminder flag and the result extra together. A second group should cover reading: nothing stored, text that is not JSON, an object without the key, `"TRUE"` and `"true"`, with only the last one leading to a request to switch off. A final case should toggle the checkbox and confirm that only the flag changes.

@@ -54,11 +54,10 @@
 public class FingerprintSettingActivity extends BaseCommonActivity implements CSIIAutoPageTracker, View.OnClickListener {
     private final static String TAG = "FingerprintLoginActivity";
     /**
-     * Only the exact text "true" counts as enabled. An empty value (nothing stored, or the read in
-     * onCreate failed) or any other text is treated as disabled, so the next successful check asks
-     * the server to enable.
-     */
-    private String fingerprint_switch = "";
+     * The stored switch as read once in onCreate. While it is false, the next successful check
+     * asks the server to enable.
+     */
+    private boolean fingerprintEnabled = false;
     private LinearLayout llt_setting;
     private TextView tv_skip;
     private TextView tv_title;
@@ -100,14 +99,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    infoFlowAP.putBoolean(UserInfo.getInstance().getLoginId() + "_isShowFingerprint", false);
                     MixpanelManager.getInstance(FingerprintSettingActivity.this).commonTrack("Login_FingerprintPromptFree_APP_Button_click");
-                } else {
-                    infoFlowAP.putBoolean(UserInfo.getInstance().getLoginId() + "_isShowFingerprint", true);
-                }
-                // commit writes the change at once, so closing the page right after a tap keeps
-                // it.
-                infoFlowAP.commit();
+                }
+                saveShowReminder(!isChecked);
             }
         });
 
@@ -127,21 +121,12 @@
         preferences = SharedPreferencesManager.getInstance(this, "finger_login");
         infoFlowAP = SharedPreferencesManager.getInstance(this, "InfoFlow");
 
-        try {
-            // If no value is stored or it is not a JSON object, the exception is caught below.
-            // fingerprint_switch then stays empty and the layout's default texts remain.
-            JSONObject jsonObject = (JSONObject) JSON.parse(preferences.getString(UserInfo.getInstance().getLoginId(), ""));
-            fingerprint_switch = jsonObject.getString("fingerprint_switch");
-            LogU.d("fingerprint_switch:" + fingerprint_switch);
-            // Only an enabled switch swaps in the "verify fingerprint" wording; the disabled case
-            // keeps the layout's own texts.
-            if ("true".equals(fingerprint_switch)) {
-                tv_title.setText("验证指纹");
-                tv_content.setText("点击验证指纹");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        fingerprintEnabled = readFingerprintEnabled();
+        // Only an enabled switch swaps in the "verify fingerprint" wording; the disabled case
+        // keeps the layout's own texts.
+        if (fingerprintEnabled) {
+            tv_title.setText("验证指纹");
+            tv_content.setText("点击验证指纹");
         }
 
     }
@@ -207,17 +192,9 @@
                 public void onSucceed() {
                     LogU.d("指纹验证成功");
 
-                    // Inverts the stored state: a stored "true" requests "0" (off), and anything
-                    // else requests "1" (on).
-                    if ("true".equals(fingerprint_switch)) {
-
-                        doSettingRequest("0");
-
-                    } else {
-
-                        doSettingRequest("1");
-
-                    }
+                    // Inverts the stored state: enabled requests "0" (off), disabled requests "1"
+                    // (on).
+                    doSettingRequest(fingerprintEnabled ? "0" : "1");
                 }
 
                 @Override
@@ -272,22 +249,12 @@
                     one.setListener(new IOSDialogOne.OnTipsClickListener() {
                         @Override
                         public void onClickOK() {
-                            // The stored state is reset only when a login id exists. Then the
-                            // reminder flag is set back to true and the switch is saved as "false"
-                            // without a devicepwd. The caller also gets false as the result before
-                            // the page closes.
-                            if (!TextUtils.isEmpty(UserInfo.getInstance().getLoginId())) {
-                                infoFlowAP.putBoolean(UserInfo.getInstance().getLoginId() + "_isShowFingerprint", true);
-                                infoFlowAP.commit();
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("fingerprint_switch", "false");
-                                preferences.putString(UserInfo.getInstance().getLoginId(), jsonObject.toString());
-                                Intent intent = new Intent();
-                                // The result is set before finish, so the calling activity
-                                // receives fingerprint_switch=false.
-                                setResult(RESULT_OK, intent.putExtra("fingerprint_switch", false));
-                                LogU.d("FingerprintLoginActivity", "put:" + UserInfo.getInstance().getLoginId() + "  -- " + jsonObject.toString());
-                                preferences.commit();
+                            // The stored state is reset only when a login id exists. The caller
+                            // then gets false as the result before the page closes.
+                            String loginId = UserInfo.getInstance().getLoginId();
+                            if (!TextUtils.isEmpty(loginId)) {
+                                saveFingerprintState(false, null);
+                                LogU.d("FingerprintLoginActivity", "put:" + loginId + "  -- " + preferences.getString(loginId, ""));
                                 finish();
                             }
                         }
@@ -299,6 +266,53 @@
             .startListener(FingerprintSettingActivity.this);
     }
 
+
+    /**
+     * Reads the signed-in user's stored switch. Only the exact text "true" counts as enabled.
+     */
+    private boolean readFingerprintEnabled() {
+        try {
+            // If no value is stored or it is not a JSON object, the exception is caught below and
+            // the switch counts as disabled.
+            JSONObject jsonObject = (JSONObject) JSON.parse(preferences.getString(UserInfo.getInstance().getLoginId(), ""));
+            String storedSwitch = jsonObject.getString("fingerprint_switch");
+            LogU.d("fingerprint_switch:" + storedSwitch);
+            return "true".equals(storedSwitch);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records a new switch state in both preference stores and as the activity result. The caller
+     * closes the page afterwards. devicePwd is stored only while enabled.
+     */
+    private void saveFingerprintState(boolean enabled, String devicePwd) {
+        // A new JSON object replaces the whole stored value, so switching off also drops any
+        // earlier devicepwd. The switch is stored as text, not as a JSON boolean.
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("fingerprint_switch", String.valueOf(enabled));
+        if (enabled) {
+            jsonData.put("devicepwd", devicePwd);
+        }
+        preferences.putString(UserInfo.getInstance().getLoginId(), jsonData.toString());
+        preferences.commit();
+        // The reminder flag always mirrors the switch inversely.
+        saveShowReminder(!enabled);
+
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent.putExtra("fingerprint_switch", enabled));
+    }
+
+    /**
+     * Stores the reminder flag alone. commit writes it at once, so closing the page right after
+     * keeps it.
+     */
+    private void saveShowReminder(boolean show) {
+        infoFlowAP.putBoolean(UserInfo.getInstance().getLoginId() + "_isShowFingerprint", show);
+        infoFlowAP.commit();
+    }
 
     /*
     * 设置指纹 网络请求
@@ -335,37 +349,18 @@
                     jsonMapData.getJSONObject("RespDataMap");
 
                     LogU.d("operateType----------:" + operateType);
-                    Intent intent = new Intent();
-                    //jsondata存取开关状态和devicepwd
-                    JSONObject jsonData = new JSONObject();
+                    MixpanelManager.getInstance(FingerprintSettingActivity.this).commonTrack("Login_FingerprintSet_APP_success");
+
                     //存储到本地
+                    // Both stores are committed before finish, so the next reader of either store
+                    // sees the new state.
                     if (operateType.equals("0")) {
-                        // A new JSON object replaces the whole stored value, so switching off also
-                        // drops any earlier devicepwd.
-                        jsonData.put("fingerprint_switch", "false");
-                        preferences.putString(UserInfo.getInstance().getLoginId(), jsonData.toString());
-
-                        setResult(RESULT_OK, intent.putExtra("fingerprint_switch", false));
-                        // The reminder flag always mirrors the switch inversely: true when
-                        // fingerprint login is off and false when it is on.
-                        infoFlowAP.putBoolean(UserInfo.getInstance().getLoginId() + "_isShowFingerprint", true);
+                        saveFingerprintState(false, null);
                     } else {
-                        jsonData.put("fingerprint_switch", "true");
                         // Stores the same encrypted value just sent as DevicePwd, tying the local
                         // record to this request.
-                        jsonData.put("devicepwd", devicePWD);
-                        preferences.putString(UserInfo.getInstance().getLoginId(), jsonData.toString());
-
-                        setResult(RESULT_OK, intent.putExtra("fingerprint_switch", true));
-                        infoFlowAP.putBoolean(UserInfo.getInstance().getLoginId() + "_isShowFingerprint", false);
+                        saveFingerprintState(true, devicePWD);
                     }
-
-                    MixpanelManager.getInstance(FingerprintSettingActivity.this).commonTrack("Login_FingerprintSet_APP_success");
-
-                    // Both stores are committed before finish, so the next reader of either store
-                    // sees the new state.
-                    preferences.commit();
-                    infoFlowAP.commit();
                     finish();
                 } else {
                     // On a refused request the page stays open and the stored state is unchanged,
